The contact selection on the main screen can fall out of step with the carousel. When a load returns only one or two contacts the first name is shown, but nothing becomes the selected contact unless the carousel reports a selection, so the call buttons may do nothing. When a refresh returns no contacts or no device, the empty view appears but the previously selected contact stays selected and can still be called. After every contact load, the selected contact should be the one whose name is shown, or nothing when the empty view is shown.

The call buttons act on `currentContactor`. Today the only writer of that field is `onItemSelected`, which the gallery layout manager calls when a carousel item becomes selected. `contactorResponse`, which fills the carousel after a load or a pull-down refresh, never touches the field. It only sets the adapter items, scrolls toward the middle, and for short lists writes the first contact's name straight into `contact_name`.

That direct write shows the gap. For one or two contacts there is no `smoothScrollToPosition`. The method sets the name itself, probably because the carousel reports no selection when it does not move. In that case `currentContactor` is either still null, so `voicecall` and `videocall` return at once, or it still holds a `Contactor` object from an earlier list. Take one Device contact "A" on first launch. The name shows "A", the field may stay null, and tapping the voice button does nothing. The same holds for longer lists when the carousel already sits at the target index, so the scroll does not move it: the field then keeps the object from the replaced list, with its old data and avatar.

The empty cases are worse. When `hasDevice` is false, the code switches the views to the empty view and returns. It leaves the adapter's old items, the old selection and the stroked item view in place. Take a first load of a Device D and a member M, with D selected. A refresh that returns only M shows the empty view, but `currentContactor` is still D. If the call buttons stay reachable, they start a call to a contact the server no longer lists. Because the old items stay in the adapter, `onResume` also keeps calling `notifyDataSetChanged` on them, and a re-layout can probably select one of them again. A response with no items at all returns right after completing the refresh and leaves everything else as it was, including the selection.

I see two ways to fix this. One is to force the layout manager to report a selection after each load. That depends on how it behaves internally, which I would still have to check. The other is to have `contactorResponse` decide the selection itself, and I take that. The method already picks the target index. I compute that index once: 2 for more than four contacts, 1 for three or four, 0 otherwise. I scroll only when it is above 0, as today. Then I set `currentContactor` to the contact at that index and put its name into `contact_name`. When the scroll settles, `onItemSelected` reports the same position and sets the same contact again, so the two paths agree.

For the empty side I add one private method that shows the empty view and hides the list. It also turns off the stroke on `borderCircleImageView` and forgets it, sets `currentContactor` to null, clears `contact_name`, and gives the adapter an empty list. Clearing the adapter matters because it stops `onResume` from refreshing stale items, since its guard skips an empty adapter. It also leaves the gallery nothing stale to select. The no-Device branch and the empty-items branch both call this method.

The unreachable else branch, where `contactors` is empty after `hasDevice` was true, I leave as it is. The adapter is non-null whenever `contactorResponse` runs, because `loadContacter` is only called after `init` has created it when `exist7101` is true. So the new method can use the adapter the same way the existing `setItems` call does.

Several comments become false and need rewriting. The field comment says `currentContactor` stays null until the first `onItemSelected`. The `onItemSelected` comment calls it the only place the field is set. The `onClickItem` comment says the field changes only through `onItemSelected`. The comment in `contactorResponse` says an empty response keeps the views and adapter, and the one above the `hasDevice` check says the adapter's old items are untouched. Each must now describe the reset.

Behaviour a user notices changes in three ways. With one or two contacts, the call buttons now work right after loading. For longer lists the name now appears at once rather than after the scroll settles. An empty or device-less refresh now shows a cleared name and inert call buttons instead of a stale contact. The refresh indicator, the Friend filtering, the avatar time key and the scroll targets stay as they are.

A test should load a single Device contact and check that `currentContactor` equals it and `voicecall` starts `CallActivity`. Another should load five contacts and check that the selection is the one at index 2 before any scroll callback. It should follow a selection with a response holding only a member, and with a response holding no items. Each of those must leave `currentContactor` null, `contact_name` empty and the adapter with no items. It should also check that a later load with devices shows the list again and selects correctly.

@@ -111,7 +111,9 @@
      */
     private BorderCircleImageView borderCircleImageView;
     /**
-     * Null until the first onItemSelected; both call buttons do nothing while it is null.
+     * The contact the call buttons dial. It follows onItemSelected and is also reset whenever a
+     * contact load replaces or empties the carousel, so it never points at a contact that is no
+     * longer shown; both call buttons do nothing while it is null.
      */
     private Contactor currentContactor;
     /**
@@ -236,10 +238,11 @@
         }
 
         // Completes the refresh before the empty check, so the spinner stops even when the server
-        // returns no contacts; in that case the views and adapter keep their previous state.
+        // returns no contacts; in that case the empty view replaces the old contacts and selection.
         refresh_layout.setPullDownRefreshComplete(PullToRefreshLayout.RESULT_SUCCESS);
 
         if(event.items == null || event.items.isEmpty()){
+            showEmptyContacts();
             return;
         }
 
@@ -262,11 +265,10 @@
             contactors.add(contactor);
         }
 
-        // A list without any Device entry shows the empty view and leaves the adapter's old items
-        // untouched.
+        // A list without any Device entry shows the empty view and drops the old contacts and
+        // selection, so the call buttons cannot reach a contact that is no longer listed.
         if(!hasDevice){
-            contact_empty_view.setVisibility(View.VISIBLE);
-            contact_list_view.setVisibility(View.GONE);
+            showEmptyContacts();
             return;
         }
 
@@ -281,17 +283,40 @@
         mContactsAdapter.setItems(contactors);
         mContactsAdapter.notifyDataSetChanged();
         // Scrolls toward the middle of the list: 5 or more contacts go to index 2, 3 or 4 go to
-        // index 1; with 1 or 2 no scroll happens, so the first contact's name is set directly.
+        // index 1; with 1 or 2 no scroll happens. The contact at that index is selected right away,
+        // since the carousel may report no selection when it does not move, and the previous
+        // selection belongs to the replaced list.
+        int selectedPosition = 0;
         if(contactors.size() > 4){
-            main_contacts.smoothScrollToPosition(2);
+            selectedPosition = 2;
         }else if(contactors.size() > 2){
-            main_contacts.smoothScrollToPosition(1);
-        }else{
-            if(contactors.size()>0){
-                contact_name.setText(contactors.get(0).name);
-            }
+            selectedPosition = 1;
+        }
+        if(selectedPosition > 0){
+            main_contacts.smoothScrollToPosition(selectedPosition);
+        }
+        if(contactors.size()>0){
+            currentContactor = contactors.get(selectedPosition);
+            contact_name.setText(currentContactor.name);
         }
         main_contacts.invalidate();
+    }
+
+    /**
+     * Shows the empty view and clears the carousel together with the selected contact and its
+     * stroke, so neither call button acts on a contact from an earlier load.
+     */
+    private void showEmptyContacts(){
+        contact_empty_view.setVisibility(View.VISIBLE);
+        contact_list_view.setVisibility(View.GONE);
+        if(borderCircleImageView != null){
+            borderCircleImageView.setStroke(false);
+            borderCircleImageView = null;
+        }
+        currentContactor = null;
+        contact_name.setText(null);
+        mContactsAdapter.setItems(new ArrayList<Contactor>());
+        mContactsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -326,8 +351,8 @@
     }
 
     /**
-     * Called by GalleryLayoutManager when a carousel item becomes selected; this is the only place
-     * currentContactor is set.
+     * Called by GalleryLayoutManager when a carousel item becomes selected; besides the reset done
+     * by each contact load, this is where currentContactor is set.
      */
     @Override
     public void onItemSelected(RecyclerView recyclerView, View item, int position) {
@@ -587,7 +612,7 @@
     }
 
     /**
-     * A tap only scrolls the carousel to the contact; currentContactor changes only through
+     * A tap only scrolls the carousel to the contact; currentContactor then changes through
      * onItemSelected.
      */
     @Override
